The video player has no answer for a launch it cannot play. If the intent carries no extras, or no `videofilename`, `onCreate` crashes with a NullPointerException. A local path that does not exist, or cannot be read, is handed to the video view anyway. A start position that is negative or too large for an int is cast straight into `seekTo`, where it can wrap around into a nonsense value.

The player should instead tell the user in plain words what is wrong, close without crashing, and report a cancelled result so callers do not reload their preview. Positions outside the valid range should be brought back into range rather than passed through.

Right now `onCreate` takes the extras bundle from the launching intent and calls `extras.getString("videofilename")` on it directly. If the activity is started without extras, `getExtras()` returns null and that call throws. If the bundle is present but has no `videofilename`, `fileName` is null. The failure then moves into `playVideo`, whose first statement is `fileName.substring(...)`, and it throws there instead. Either way the user sees the app crash, not an explanation.

An empty name does not crash, but it is no better. `lastIndexOf("/")` is -1, so the shown name is empty, and an empty path goes to `setVideoPath`. Whatever the view does with that, the user is told nothing useful about why no video appears.

The second gap is a local file that is missing or unreadable. Examples are a clip that was deleted after the list was built, or a file on storage that has since been unmounted. The player calls `setVideoPath`, `seekTo` and `start` regardless. A check here costs one `File` lookup and gives a message that names the file, so the user knows which video is gone.

I only want to check paths that start with a slash. `setVideoPath` also accepts URI strings, and I have no way to know every form a caller may pass. The cutting screen probably passes plain absolute paths, but I would rather not reject a content or network URI because `File` cannot see it. So absolute paths get the existence and readability checks, and anything else goes through unchanged, as today. I use `isFile()` rather than `exists()` so that a directory path also counts as not found.

The third gap is the position. `playVideo` does `vv.seekTo((int)startAt)` and `onResume` does `vv.seekTo((int) lastPosition)`. Both narrow a long to an int with a plain cast. A negative `current_position` extra is passed through as is: -500 becomes `seekTo(-500)`. A value above the int range wraps: 3000000000 becomes -1294967296, a negative seek from what looked like a valid long.

I want one small conversion that both call sites share. Negatives become 0, anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything in between passes unchanged. With it, the -500 example seeks to 0 and the 3000000000 example seeks to 2147483647, the largest position `seekTo` can express. Ordinary values such as 0, 100 or 5000 behave exactly as they do now.

I keep `lastPosition` itself raw and clamp only where it meets `seekTo`. That leaves `onSaveInstanceState`, `onPause` and `onConfigurationChanged` untouched, and the saved-state format stays a serializable Long under `current_position`.

I also considered sanitising `pos` in `onCreate` instead. That would still leave `onResume` casting a long that other paths may set, so clamping at the seek is the one place that covers both.

For failure reporting I want a single helper that all the early exits in `onCreate` share. It shows a long Toast with the reason, sets the result to `RESULT_CANCELED` and calls `finish()`.

I use literal English messages rather than new string resources, since I cannot add entries to the resource files here. Toast is the natural choice for a full-screen activity that is about to close. A dialog would need the activity to stay alive, which defeats the purpose.

The result code is the change a caller will notice. `onCreate` sets `RESULT_OK` first, and its comment says callers reload their preview only on `RESULT_OK`, whichever way the player is left. After a failed launch there is nothing new to reload, so reporting cancelled is the honest answer. That comment has to be corrected to say that `RESULT_OK` holds once a video has been opened, and that a launch that cannot be played reports `RESULT_CANCELED`. The class header comment also gets a sentence saying a missing or unreadable file closes the player with a message.

Where the checks sit in `onCreate` matters for the lifecycle. I place them after `setContentView` and the listener setup, at the point where the extras are read today. Each failure calls the helper and returns at once, so `SoundPlayer.init`, `rotateScreen`, `playVideo` and the seeding of `lastPosition` never run for a bad launch.

Because `finish()` is called from within `onCreate`, the framework goes straight to `onDestroy` and skips `onStart`, `onResume`, `onPause` and `onStop`. `onDestroy` looks up the video view and checks `isPlaying()`. The layout is already inflated and nothing was started, so that check is false and nothing else runs.

Putting the checks before `setContentView` would be worse, because `onDestroy` would then look up a view that does not exist. Moving all the listener setup below the checks would be a larger reshuffle for no real gain.

The null and blank checks share one message, since from the user's point of view both mean no video was given. The two file checks get separate messages, "could not be found" and "cannot be read", because they point to different fixes. Both messages use `File.getName()`, so they show the same trailing name that `playVideo` would put in the title.

Everything on the success path stays as it is: the order of calls in `onCreate`, the `> 100` rule for the saved position, `wasPlaying`, and the header logic. A working launch still sets `RESULT_OK` and plays from the same point.

A test should pin down several cases. Starting the activity with no extras must finish it with `RESULT_CANCELED` and no exception. A `videofilename` that is an absolute path to a file that does not exist must do the same. A `current_position` of -500 must lead to a seek to 0, and one of 3000000000 to a seek to `Integer.MAX_VALUE`. The existing back-press tests must keep passing, since `onBackPressed` is unchanged.

@@ -6,6 +6,8 @@
  * playback continue. Header controls cycle the requested orientation through auto, landscape and
  * portrait, pin the media controller and go back. In landscape the header is either hidden or
  * faded in and then hidden after three seconds.
+ * A launch without a usable file name, or naming a local file that is missing or unreadable,
+ * shows a short message and closes the player with RESULT_CANCELED instead of crashing.
  */
 package video.format.converter.view;
 
@@ -26,7 +28,9 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,9 +122,32 @@
         if(vv.isPlaying())
         	vv.stopPlayback();
         
-		// The long start position is narrowed to int milliseconds for seekTo.
-		vv.seekTo((int)startAt);
+		// The long start position is brought into the int range that seekTo accepts.
+		vv.seekTo(toSeekPosition(startAt));
 		vv.start(); 
+	}
+	
+	// Converts a position in milliseconds to the int that seekTo accepts. Negative values start
+	// from the beginning and values beyond the int range are capped instead of wrapping around,
+	// e.g. -500 gives 0 and 3000000000 gives Integer.MAX_VALUE.
+	private static int toSeekPosition(long position)
+	{
+		if(position < 0)
+			return 0;
+		
+		if(position > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		
+		return (int) position;
+	}
+	
+	// Tells the user why the video cannot be shown and closes the player without playing. The
+	// result is RESULT_CANCELED so that callers do not reload their preview for nothing.
+	private void abortPlayback(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
     // Sets the top padding of the video container, converted from dip to pixels
@@ -265,7 +292,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
-        // Callers reload their preview only on RESULT_OK, whichever way the player is left.
+        // Callers reload their preview only on RESULT_OK. Once a video has been opened this holds
+        // whichever way the player is left; a launch that cannot be played reports
+        // RESULT_CANCELED instead.
         setResult(RESULT_OK);
 
         LinearLayout header = (LinearLayout) findViewById(R.id.ll_header);
@@ -294,8 +323,40 @@
 
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras with videofilename; a missing current_position
-		// reads as 0.
+		// reads as 0. Without a usable name the player closes with a message instead of failing
+		// later inside playVideo.
+		if(extras == null)
+		{
+			abortPlayback("No video was given to play.");
+			return;
+		}
+		
 		String fileName = extras.getString("videofilename");
+		
+		if(fileName == null || fileName.trim().length() == 0)
+		{
+			abortPlayback("No video was given to play.");
+			return;
+		}
+		
+		// Absolute local paths are checked up front so the user learns which file is gone or
+		// locked. Other forms, such as URIs, are handed to the video view unchanged.
+		if(fileName.startsWith("/"))
+		{
+			File videoFile = new File(fileName);
+			
+			if(!videoFile.isFile())
+			{
+				abortPlayback("The video " + videoFile.getName() + " could not be found.");
+				return;
+			}
+			
+			if(!videoFile.canRead())
+			{
+				abortPlayback("The video " + videoFile.getName() + " cannot be read.");
+				return;
+			}
+		}
 
 		final String positionKey = "current_position";
 		Long pos = extras.getLong(positionKey);
@@ -374,7 +435,7 @@
 		
 		// onStop has already called stopPlayback, so resuming relies on seeking to lastPosition
 		// and then the view's reload; the pause afterwards depends on wasPlaying.
-		vv.seekTo((int) lastPosition);	        
+		vv.seekTo(toSeekPosition(lastPosition));	        
         vv.reload();
         
         if(!wasPlaying)
